When one of these start-up tests fails, the failure usually says very little. If a screen launches nothing, the test dies with a bare NullPointerException on the missing intent. The language-button loop runs three rounds, but its assertion messages never say which button was being tested. Only the first test prints what a screen shows. I want every check in this class to fail with a message that says which step and which screen went wrong, and shows the launched intent or visible texts involved. No existing check should be loosened or dropped.

These tests drive the splash screen, the language screen and the font setup through Robolectric. Nearly every assertion is a plain assertEquals, assertTrue or assertNull with no message. The launched intent comes from started(), which takes it off Robolectric's queue, and the tests then go straight to next.getComponent().getClassName().

That has one concrete weakness. If the code under test launches nothing, started() returns null. The test then fails with a NullPointerException inside the assertEquals line, not with a statement that nothing was launched. The same happens if an intent is launched without a component. The stack trace points at the right line, but it does not say whether the splash delay fired, whether the click hit anything, or what was actually sent.

The language-button loop is the weakest spot. It runs three rounds over the Persian, English and Arabic buttons, and the comment there notes that preferences carry over between rounds. Say the English button stops storing its code. Today the failure reads expected:<english> but was:<persian>. The "persian" is left over from the first round, and nothing says the English button was the one clicked. A reader has to work out from the values which iteration failed.

Once the message names the round, the same failure reads "Language stored by English expected:<english> but was:<persian>". That is clear at once. Likewise, if the English click opens nothing, the bare NPE becomes "Nothing was launched after the English button". The assertTrue checks on isset and isFinishing get the button label too.

For the launch checks I want one small private helper in the class. It takes a description of the step and the intent. It asserts the intent is not null, asserts it has a component (both with messages that name the step), and returns the class name. Every place that now calls getComponent().getClassName() goes through it.

I prefer this to repeating assertNotNull before each assertEquals. There are four such sites, and the helper keeps each test's shape close to what it is now. It adds checks and removes none: a null intent or a missing component still fails, just with a readable message.

Since started() consumes the intent, I must not call it twice to build a message. Where a test wraps started() directly in assertNull, such as the splash check before the delay and the back-key check with no language stored, I first store the result in a local. Then the assertion can both test it and print it. With "The splash screen launched before its delay: " + early, a premature launch shows the intent itself. Intent's toString gives the component and notes extras, which is what I want to see.

The prints follow the existing "Screen: SelectLanguageActvity " + texts(...) pattern in the first test. I add a "Launched: " line after each splash hand-over, and a screen print before each button click in the loop. That way the test output shows what the screen offered when a click by label misses. The count check on the fresh language screen gets a message with texts(languages). A wrong count then shows the actual texts rather than just expected:<3> but was:<2>.

In the second test, the level check gets a message that includes the intent. Reading the extra with a default of 0 still means a missing extra shows up as 0, and the message now shows which intent lacked it. The back-key test gets messages on the null check and the finishing check, and its category-list check goes through the helper. The helper text names "back with a language stored", so a regression there is not mistaken for the no-language case. The font test keeps its exact expected path and only gains a message naming Typeface.SERIF.

I need one import, assertNotNull, next to the existing static Assert imports. No expected value, preference key or extra name changes. The order of started() calls and preference writes stays as it is, so each test still exercises the same behaviour. The header comment's claim that started() takes each launched intent off the queue stays true, because every intent is still taken exactly once.

One case to watch: the helper's messages concatenate its step description, and the assertEquals messages concatenate button[0], which is Persian and Arabic text in two rounds. That is only string concatenation, so it is harmless. Printing the texts may show right-to-left text in the console, which is acceptable for diagnostics. The class still passes when the app behaves as it does now. The changes only affect what a failure says, and they add two new ways to fail cleanly: no intent, or no component.

@@ -12,6 +12,7 @@
 import static com.tortedor.menbar.Support.started;
 import static com.tortedor.menbar.Support.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,23 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashAndWelcomeActivity splash = start(SplashAndWelcomeActivity.class, launcher);
         System.out.println("Screen: SplashAndWelcomeActivity " + texts(splash));
+        Intent early = started(splash);
         // Before the delay has passed, nothing has been launched.
-        assertNull(started(splash));
+        assertNull("The splash screen launched before its delay: " + early, early);
 
         // Advances the paused main looper's clock by exactly the delay, which runs the splash
         // screen's delayed launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAndWelcomeActivity.SPLASH_DELAY));
         Intent next = started(splash);
-        assertEquals(SelectLanguageActvity.class.getName(), next.getComponent().getClassName());
+        System.out.println("Launched: " + next);
+        assertEquals("Screen after the splash delay on a fresh install",
+                SelectLanguageActvity.class.getName(), target("the splash delay on a fresh install", next));
         // The splash screen finishes itself as it hands over.
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash screen did not finish as it handed over", splash.isFinishing());
         SelectLanguageActvity languages = Support.follow(next);
         System.out.println("Screen: SelectLanguageActvity " + texts(languages));
         // A fresh language screen shows exactly three visible, non-empty texts.
-        assertEquals(3, texts(languages).size());
+        assertEquals("Visible texts on a fresh language screen: " + texts(languages), 3, texts(languages).size());
     }
 
     @Test
@@ -59,9 +63,11 @@
         SplashAndWelcomeActivity splash = start(SplashAndWelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAndWelcomeActivity.SPLASH_DELAY));
         Intent next = started(splash);
-        assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
+        System.out.println("Launched: " + next);
+        assertEquals("Screen after the splash delay with a language set",
+                EntryActivity.class.getName(), target("the splash delay with a language set", next));
         // The default of 0 would show that the level extra is missing.
-        assertEquals(1, next.getIntExtra("level", 0));
+        assertEquals("Level extra in " + next, 1, next.getIntExtra("level", 0));
     }
 
     @Test
@@ -71,13 +77,16 @@
             // Each button gets a fresh screen, since the last one finished. Preferences carry over
             // between rounds, so each round's values overwrite the last.
             SelectLanguageActvity languages = start(SelectLanguageActvity.class);
+            System.out.println("Screen: SelectLanguageActvity " + texts(languages) + ", clicking " + button[0]);
             ViewsHelper.click(languages, button[0]);
-            assertEquals(button[1], prefs().getString("language", null));
-            assertTrue(prefs().getBoolean("isset", false));
+            // Naming the button matters here: a stale value from the previous round looks valid.
+            assertEquals("Language stored by " + button[0], button[1], prefs().getString("language", null));
+            assertTrue("isset not stored by " + button[0], prefs().getBoolean("isset", false));
             Intent next = started(languages);
-            assertEquals(CategoryListView.class.getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("level", 0));
-            assertTrue(languages.isFinishing());
+            assertEquals("Screen opened by " + button[0],
+                    CategoryListView.class.getName(), target("the " + button[0] + " button", next));
+            assertEquals("Level extra from " + button[0] + " in " + next, 1, next.getIntExtra("level", 0));
+            assertTrue(button[0] + " did not finish the language screen", languages.isFinishing());
         }
     }
 
@@ -87,19 +96,32 @@
         // onKeyDown is called directly instead of dispatching the key through the window.
         fresh.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With no language stored, back only finishes the screen.
-        assertNull(started(fresh));
-        assertTrue(fresh.isFinishing());
+        Intent onBack = started(fresh);
+        assertNull("Back with no language stored launched " + onBack, onBack);
+        assertTrue("Back with no language stored did not finish the screen", fresh.isFinishing());
 
         prefs().edit().putString("language", "english").commit();
         SelectLanguageActvity again = start(SelectLanguageActvity.class);
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With a language stored, back opens the category list instead.
-        assertEquals(CategoryListView.class.getName(), started(again).getComponent().getClassName());
+        assertEquals("Screen opened by back with a language stored",
+                CategoryListView.class.getName(), target("back with a language stored", started(again)));
     }
 
     @Test
     public void theAppReplacesTheSerifFontWithItsOwn() {
         // MyApp.onCreate ran before the test, as when the app starts.
-        assertEquals("fonts/IRYakoutBold_YasDL.com.ttf", shadowOf(Typeface.SERIF).getFontDescription().getFamilyName());
+        assertEquals("Font family behind Typeface.SERIF",
+                "fonts/IRYakoutBold_YasDL.com.ttf", shadowOf(Typeface.SERIF).getFontDescription().getFamilyName());
+    }
+
+    /**
+     * The class an intent opens. Fails with a message naming the step when nothing was launched
+     * or the intent names no component, instead of a bare NullPointerException.
+     */
+    private static String target(String after, Intent next) {
+        assertNotNull("Nothing was launched after " + after, next);
+        assertNotNull("The intent launched after " + after + " names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
